The full-screen toggle in the violation-lookup browser screen misbehaves in several ways. Once any screen is opened with its menu hidden, every later screen loses the toggle for good. Leaving full screen restores a fixed 50-pixel gap instead of the space the menu bar actually takes. The back key ignores full-screen mode. Rotating the screen drops out of full screen but leaves the state inconsistent. The toggle also crashes once the screen is destroyed. Full-screen mode should belong to each screen, and leaving it should restore that screen's own layout. While in full screen, the back key should first bring the title bar and menu back.

Today the full-screen mode is driven from outside this class. On a tap, CustomWebView reads the static titleBar and hiddenmenu. If the title is gone and the menu is not hidden, it shows layout_menu and calls cancelFullScreen. Otherwise, when the menu is not hidden, it hides layout_menu and calls setFullScreen. Both helpers are static and act only through the static webView, titleBar and window fields. setFullScreen zeroes the web view's bottom margin, hides the title bar and sets FLAG_FULLSCREEN. cancelFullScreen sets the margin to 50, shows the title bar and clears FLAG_FULLSCREEN through setFlags with FLAG_FULLSCREEN as the mask.

The first real fault is hiddenmenu. The field comment says it plainly: it is static and this class only ever sets it to true, in the onCreate branch that runs when the intent carries hiddenmenu "true". Suppose a screen is opened with hiddenmenu "true" and later another one is opened without it. The static stays true, both of CustomWebView's branches require it to be false, and the second screen can never enter full screen. The setting really belongs to one screen. So I keep it in an instance field, menuHidden, and copy it into the static both in onCreate and in onResume. The static then always reflects the screen in front. The public static field stays, because CustomWebView reads it by name.

The second fault is the hard-coded 50 in cancelFullScreen. The margin that leaves room for the menu bar is probably declared in the layout, most likely in density-independent units. In that case 50 raw pixels only matches on a density of 1. On a device with density 2 and a 50dp margin, the layout starts at 100 pixels. After one trip into and out of full screen the margin is 50, and the lower half of the menu bar sits over the page. Rather than guess a dp value, I read the web view's bottomMargin once in init and keep it as menuMargin. init runs before the onCreate branch that may zero the margin, so the captured value is always the layout's own. The same example then returns to 100 pixels.

The third point concerns the back key. In full screen the title bar, with its back button, and the menu are hidden. The back key then either walks web history or closes the screen, and neither brings the controls back. The page is the only way out of full screen, through a tap that CustomWebView interprets. It seems natural that back first leaves full screen, as most full-screen views do. onBackPressed gets that check in front of the existing history walk. onclickBack still calls the Activity's own back handling directly. It is the title-bar button, which is not reachable in full screen anyway.

For that check the screen needs to know whether it is in full screen. Today the only sign is the title bar's visibility, which CustomWebView reads. I add a fullScreen field that the enter and exit paths set. The back key and the saved state read it, so neither has to rely on a view's visibility.

The fourth point is recreation. After rotation the window is new, so FLAG_FULLSCREEN is gone, and the title bar and menu come back with the visibility the layout gives them. The user loses full-screen mode silently. I save fullScreen in onSaveInstanceState and re-enter full screen at the end of onCreate when the saved bundle says so. The margin and the menu visibility follow from the mode and from the intent, so the boolean is all that needs saving.

I also considered just repairing the static helpers in place: reset hiddenmenu and swap 50 for a stored margin. But the stored margin, the mode and the menu setting are all per-screen facts. Keeping them in static fields would bring back exactly the leakage that breaks hiddenmenu today. So the static helpers become thin facades. A private static current holds the instance that init and onResume last pointed the statics at, and setFullScreen and cancelFullScreen call its enterFullScreen and exitFullScreen. These instance methods look their views up with findViewById and use getWindow(), so they always touch their own screen even while the statics point elsewhere. current is assigned next to the other statics and cleared in onDestroy under the same window == getWindow() check. It therefore follows the same ownership rule that is already in place. One visible consequence: after the last screen is destroyed, a late call to either helper now does nothing, whereas the old code dereferenced null fields.

enterFullScreen sets the mode, hides the menu and the title bar, zeroes the margin and sets FLAG_FULLSCREEN as before. CustomWebView already hides layout_menu before calling setFullScreen, so hiding it again is harmless. Doing it here lets the restore path in onCreate work without CustomWebView. exitFullScreen clears the mode and shows the title bar. It clears FLAG_FULLSCREEN with clearFlags, which has the same effect as the old setFlags call, since FLAG_FORCE_NOT_FULLSCREEN lay outside that call's mask. It then either restores menuMargin and shows the menu, or, on a screen with menuHidden, keeps the zero margin and leaves the menu gone.

That last case matters for the back key. CustomWebView never toggles a screen whose menu is hidden. A screen restored into full screen, though, or reached through some future caller, could be in full screen with menuHidden set. Leaving full screen must then not bring back a menu that the intent asked to hide, nor restore a margin for it.

The onCreate branch for hiddenmenu also shrinks. It now sets menuHidden, mirrors it into the static, hides layout_menu and applies a zero margin through a small applyBottomMargin helper. That helper keeps the RelativeLayout.LayoutParams cast and its assumption in one place. The comment at the top of the class said the statics let the helpers reach the current instance. Now the helpers go through current and the statics serve CustomWebView, so that sentence changes as well.

Two examples. Screen A opens with hiddenmenu "true" and is closed, then screen B opens without it. Before, hiddenmenu stays true, a tap on B does nothing and B is never full screen. After, B's onCreate and onResume set it to false, and a tap on B hides the title and menu. Second example: on B in full screen, back on a page with history. Before, the web view goes back and stays full screen. After, the title and menu return, the margin is the layout's own, and a second back goes back in history.

A test should pin down several things. hiddenmenu is false on a screen opened without the extra after one opened with it. setFullScreen followed by cancelFullScreen leaves the web view's bottomMargin equal to the value read before the first call. The back key in full screen leaves the activity open and restores the title bar's visibility. Recreating a full-screen screen comes back with the title bar gone and FLAG_FULLSCREEN set. Finally, calling either static helper after the screen is destroyed must not throw.

@@ -3,8 +3,9 @@
  * open-externally buttons, a first-run mask, an optional subscribe button and WeChat sharing. Page
  * script calls the "javatojs" bridge to save three car fields as one comma-joined config item.
  * Each time a load reaches 100% progress, that item is split and pushed back into the page's
- * autoFillIn function. The static webView, layout_menu, titleBar and window let the static
- * full-screen helpers reach the current instance. A share that sendReq accepts sets a flag, and
+ * autoFillIn function. The static webView, layout_menu, titleBar, window and hiddenmenu let
+ * CustomWebView reach the current instance, and the static full-screen helpers act on the instance
+ * resumed last, whose full-screen state is its own. A share that sendReq accepts sets a flag, and
  * onResume turns it into a credits request run on a background thread.
  */
 package com.sellalio.view;
@@ -79,9 +80,33 @@
 
 	public static LinearLayout layout_menu;
 	/**
-	 * Static, so it outlives a single instance; this file only ever sets it to true.
+	 * Mirrors menuHidden of the instance created or resumed last, so CustomWebView reads the
+	 * setting of the screen in front rather than one left over from an earlier screen.
 	 */
 	public static boolean hiddenmenu = false;
+	
+	/**
+	 * The instance the static fields were last pointed at by init or onResume; the static
+	 * full-screen helpers act on it. Cleared in onDestroy together with the other statics.
+	 */
+	private static WebWeiZhangActivity current;
+	
+	/**
+	 * Whether this screen was opened with hiddenmenu "true"; kept per instance so a later screen
+	 * does not inherit it.
+	 */
+	private boolean menuHidden = false;
+	/**
+	 * The web view's bottom margin as the layout declares it, read in init before anything zeroes
+	 * it, so leaving full screen gives the menu bar back its real space.
+	 */
+	private int menuMargin = 0;
+	/**
+	 * Whether this screen is in full-screen mode; kept across recreation in the saved state.
+	 */
+	private boolean fullScreen = false;
+	
+	private static final String STATE_FULLSCREEN = "fullscreen";
 	
 	public static FrameLayout titleBar;
 	public static Window window;
@@ -148,15 +173,14 @@
 		init();
 		
 		//是否隐藏下面的工具按钮
-		if(this._hiddenmenu != null && this._hiddenmenu.equals("true"))
-		{
-			hiddenmenu = true;
+		menuHidden = this._hiddenmenu != null && this._hiddenmenu.equals("true");
+		hiddenmenu = menuHidden;
+		if(menuHidden)
+		{
 			layout_menu.setVisibility(View.GONE);
-			// The cast assumes the web view sits in a RelativeLayout; a zero bottom margin gives
-			// it the menu's space.
-			RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)webView.getLayoutParams();
-			param.bottomMargin = 0;  
-			webView.setLayoutParams(param);  
+			// A zero bottom margin gives the web view the menu's space; menuMargin, read in init,
+			// still holds the layout's value.
+			applyBottomMargin(0);
 		}
 		
 		//蒙层只在首次显示，之后在数据库中记录标记
@@ -185,6 +209,18 @@
 		api.registerApp(CommonParam.weixinAPP_ID);
 		String url = getIntent().getStringExtra("URL");
 		webView.loadUrl(url);
+		
+		// A screen recreated while in full-screen mode, after rotation for example, returns to it;
+		// the new window starts without the flag and with the title bar showing.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false))
+			enterFullScreen();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the margin and the menu follow from it and from the intent.
+		outState.putBoolean(STATE_FULLSCREEN, fullScreen);
 	}
 
 	public void onPause() {
@@ -203,6 +239,7 @@
 			layout_menu = null;
 			titleBar = null;
 			window = null;
+			current = null;
 		}
 		super.onDestroy();
 	}
@@ -216,6 +253,10 @@
 		titleBar = (FrameLayout)findViewById(R.id.freelook_title);
 		layout_menu = (LinearLayout)findViewById(R.id.layout_menu);
 		webView = (CustomWebView) findViewById(R.id.tvItemContent);
+		current = this;
+		// The static menu setting follows the screen in front, so an earlier screen's hidden menu
+		// no longer disables the full-screen toggle here.
+		hiddenmenu = menuHidden;
 		// Type 2 for a chat share, 3 for timeline; both flags are cleared afterwards so a later
 		// resume does not award again.
 		if (issendweixin) {
@@ -250,8 +291,11 @@
 	
 	//处理一般的返回按钮点击
 	public void onBackPressed() {
-		// The back key walks web history first and closes the screen only when there is none.
-		if(webView != null && webView.canGoBack())
+		// In full-screen mode the back key first brings the title bar and menu back; otherwise it
+		// walks web history and closes the screen only when there is none.
+		if(fullScreen)
+			exitFullScreen();
+		else if(webView != null && webView.canGoBack())
 			webView.goBack();
 		else
 			super.onBackPressed();
@@ -319,6 +363,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		webView = (CustomWebView) findViewById(R.id.tvItemContent);
+
+		current = this;
+		// Read before onCreate's hidden-menu branch or full-screen mode can zero it. The cast
+		// assumes the web view sits in a RelativeLayout.
+		menuMargin = ((RelativeLayout.LayoutParams)webView.getLayoutParams()).bottomMargin;
 
 		// Set to 4 here; onDestroy puts it back to 1 only if it is still 4.
 		CustomWebView.activity_flag = 4;
@@ -650,27 +699,56 @@
 	//全屏
 	public static void  setFullScreen()
 	{
-		// Static, so it acts through the static fields set by init and onResume; they are null
-		// after onDestroy clears them.
-		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)webView.getLayoutParams();
-		param.bottomMargin = 0;  
-		webView.setLayoutParams(param);  
-		titleBar.setVisibility(View.GONE);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+		// Static for CustomWebView; acts on the instance init or onResume last recorded, and does
+		// nothing once onDestroy has cleared it.
+		if(current != null)
+			current.enterFullScreen();
 	}
 	
 	//取消全屏
 	public static void  cancelFullScreen()
 	{
-		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)webView.getLayoutParams();
-		// Restores the 50-pixel margin for the menu bar. setFlags changes only bits in the mask,
-		// so FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN, outside the mask, is not
-		// set.
-		param.bottomMargin = 50;  
-		webView.setLayoutParams(param);  
-		titleBar.setVisibility(View.VISIBLE);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,   
-		WindowManager.LayoutParams.FLAG_FULLSCREEN);  
+		if(current != null)
+			current.exitFullScreen();
+	}
+	
+	//进入全屏：隐藏标题栏和菜单，网页占满窗口
+	private void enterFullScreen()
+	{
+		// Works on this instance's own views and window, so it is right even while the statics
+		// point at another screen.
+		fullScreen = true;
+		findViewById(R.id.layout_menu).setVisibility(View.GONE);
+		findViewById(R.id.freelook_title).setVisibility(View.GONE);
+		applyBottomMargin(0);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	//退出全屏：恢复标题栏，以及未隐藏时的菜单和原始边距
+	private void exitFullScreen()
+	{
+		fullScreen = false;
+		// A screen opened with a hidden menu keeps it hidden and keeps the zero margin; otherwise
+		// the menu comes back with the margin the layout declared.
+		if(menuHidden)
+			applyBottomMargin(0);
+		else
+		{
+			findViewById(R.id.layout_menu).setVisibility(View.VISIBLE);
+			applyBottomMargin(menuMargin);
+		}
+		findViewById(R.id.freelook_title).setVisibility(View.VISIBLE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	//设置网页底部边距
+	private void applyBottomMargin(int margin)
+	{
+		// The cast assumes the web view sits in a RelativeLayout.
+		View content = findViewById(R.id.tvItemContent);
+		RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)content.getLayoutParams();
+		param.bottomMargin = margin;
+		content.setLayoutParams(param);
 	}
 }
